The rich text builder keeps state for clickable pieces and URL links, and applying the pieces already knows how to add those spans. Callers have no way to ask for either, though: the only public style setter is for absolute size. Even if a clickable span were added, taps would do nothing, because the target TextView never gets a link movement method.

Callers should be able to make a single piece tappable, either with their own ClickableSpan or with a URL. The view should then actually deliver taps to those pieces. Text built without such pieces must behave exactly as it does today.

The builder works piece by piece. `from` makes the first piece pending, and the setters record state for that piece. `appendText` calls `applySpans`, which appends the pending text and adds spans over the range that text covers; it then makes the new text pending. `into` applies the last piece and hands the whole `SpannableStringBuilder` to the TextView. Each setting is reset once its span is added, so styles never leak into the next piece.

For clickable text, `applySpans` already contains the branches. When `clickableSpan` is non-null it is set over start..end and then cleared. When `url` is non-null a `URLSpan` is created over the same range and the field is cleared. Nothing outside `applySpans` ever assigns these fields, however. The builder exposes `setAbsoluteSize` as its only setter, so both branches are unreachable. The comment above them also states the second gap plainly: a clickable span reacts only when the TextView has a link movement method, and `into` does not set one.

A caller who wants "Agree to the terms" with "the terms" tappable has no route today. Writing `from("Agree to ").appendText("the terms")` and then `into(tv)` produces plain text. "Agree to " covers 0..9 and "the terms" covers 9..18, with no spans on either. The missing piece is small but has two halves. The first is a way to put a span on the pending piece. The second is to make sure the view routes taps to that span once it is there.

For the first half I want two setters that follow the shape of `setAbsoluteSize`: store the value in the existing field and return `this`. One, `setClickSpan`, takes a `ClickableSpan` for callers who need custom behaviour. The other, `setUrl`, takes a string and lets the existing branch wrap it in a `URLSpan`. They write to the `clickableSpan` and `url` fields that `applySpans` already reads and clears, so the per-piece contract holds with no change to those branches' span logic. Calling `setUrl` after `appendText("the terms")` puts the link over 9..18 only, and the next appended piece starts plain.

For the second half, I could always call `setMovementMethod(LinkMovementMethod.getInstance())` in `into`. That would change every existing caller, though. A TextView with a link movement method becomes focusable and starts consuming touch events. That matters in adapter item views, where the builder is already used, for example with `from("")` in the bank account list. Another option is to inspect the final spannable for `ClickableSpan` instances with `getSpans`. That works, but it rescans text the builder has just built itself. I prefer recording the fact at the moment it becomes true. A new `hasClickable` field is set inside the two branches of `applySpans` that add a clickable or URL span. Unlike the per-piece settings, it is never reset, because it describes the whole built text rather than the pending piece. `into` then sets the movement method only when the flag is on.

`URLSpan` is itself a `ClickableSpan`, so one flag covers both branches. The same movement method serves both, and the comment above the clickable branch needs rewording. It currently says `into` does not set the method, which becomes false. It should now say that `hasClickable` records the span so that `into` can set the method. The file header describes what `into` does, so I extend that sentence to mention the link handling. The javadoc on `into` gains a sentence on when the movement method is set and when it is left alone.

`into` currently guards `setText` with a braceless `if (textView != null)`. The movement method call has to sit under the same guard, because a null TextView must still mean "apply the spans but show nothing". So the guard becomes a braced block holding both calls. With a null view, `hasClickable` may still end up true, but nothing reads it, so that is harmless.

The new call needs `LinkMovementMethod` from `android.text.method`, which the file does not import yet. I add it among the other `android.text` imports, between `TextUtils` and the `android.text.style` group, keeping their alphabetical order.

One edge case matters for `setClickSpan` in particular. `SpannableStringBuilder.setSpan` with a span object that is already attached moves it rather than adding a second copy. A caller who passes the same `ClickableSpan` instance for two pieces would therefore find only the later piece clickable. The `URLSpan` branch creates a fresh span each time, so it does not have this problem. I state in the `setClickSpan` javadoc that each piece needs its own span instance. Otherwise the behaviour would look like a builder bug.

Other edge cases: calling `setUrl` or `setClickSpan` twice before the next `appendText` simply overwrites the field, consistent with `setAbsoluteSize`. Calling both on one piece puts both spans on the same range, as the existing branches already allow. The parameters are `@NonNull` like `appendText`'s. A null that slips through just leaves the field null, so `applySpans` adds no span and does not set the flag. Quote and bullet spans keep their flag 0 and the other spans keep `spanFlags`; the clickable and URL spans still use `spanFlags`, as they do now.

Existing callers keep today's results. Without the new setters, neither branch runs, `hasClickable` stays false, and `into` only calls `setText`, exactly as before. Consider `from("")`, which becomes a single space, combined with only size styling. It yields the same spannable as today, and the TextView's movement method is untouched. That matters for list items, where switching on link handling would change how row clicks behave.

With the new lines, `from("Agree to ").appendText("the terms").setUrl(u).into(tv)` produces a `URLSpan` over 9..18 and sets `hasClickable` during the final `applySpans`. The TextView then receives both the text and `LinkMovementMethod`, so tapping "the terms" opens the link. Swapping `setUrl` for `setClickSpan(span)` gives `span` over 9..18 with the same movement method.

A test should pin down several things. After `setUrl` on the second piece, the spannable should carry exactly one `URLSpan`, spanning 9..18, and none over 0..9. The same holds for a custom `ClickableSpan`. A third piece appended afterwards should carry no clickable span. `into` should set a `LinkMovementMethod` only when such a span exists; a build without one should leave the view's movement method as it was, typically null for a plain TextView. `into(null)` should not throw even with a clickable piece.

I also considered making the highlight colour transparent, which is often paired with link movement to hide the tap flash. The task is about making taps reach the spans, not about their look, and changing the highlight would alter appearance for callers who did not ask for it. So I leave it out.

@@ -2,9 +2,9 @@
  * Builds styled text piece by piece with Android spans: from starts a Builder with the first
  * piece, setters such as setAbsoluteSize record style state, appendText applies that state to the
  * pending piece and starts the next one, and into applies the last piece and puts the result in a
- * TextView. Each span setting is reset once applied, so a style set before appendText affects only
- * the piece pending at that moment. All pieces go into one SpannableStringBuilder that the Builder
- * owns.
+ * TextView, turning on link handling there when any piece is clickable. Each span setting is reset
+ * once applied, so a style set before appendText affects only the piece pending at that moment. All
+ * pieces go into one SpannableStringBuilder that the Builder owns.
  */
 package best.carrier.android.utils;
 
@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
@@ -85,6 +86,12 @@
 
         private ClickableSpan clickableSpan;
         private String url;
+        /**
+         * Set once any piece gets a clickable or URL span and never reset, because it describes
+         * the whole built text; into uses it to decide whether the TextView needs a link
+         * movement method.
+         */
+        private boolean hasClickable;
         //========================================================================================
         // Effects.
         //========================================================================================
@@ -321,11 +328,13 @@
                 }
             }
 
-            // A clickable span reacts to taps only when the TextView has a link movement method,
-            // which into does not set; the same holds for the URL span below.
+            // A clickable span reacts to taps only when the TextView has a link movement method;
+            // hasClickable records that one was added so into can set it. The same holds for the
+            // URL span below.
             if (clickableSpan != null) {
                 spannable.setSpan(clickableSpan, start, end, spanFlags);
                 clickableSpan = null;
+                hasClickable = true;
             }
 
             //========================================================================================
@@ -335,6 +344,7 @@
             if (url != null) {
                 spannable.setSpan(new URLSpan(url), start, end, spanFlags);
                 url = null;
+                hasClickable = true;
             }
 
             //========================================================================================
@@ -367,6 +377,25 @@
         }
 
         /**
+         * Makes the pending piece react to taps through the given span. Like other settings it
+         * applies to that piece only and is cleared once applySpans adds it. Pass a new span for
+         * each piece: setting the same span object again moves it to the later piece.
+         */
+        public Builder setClickSpan(@NonNull ClickableSpan clickSpan) {
+            this.clickableSpan = clickSpan;
+            return this;
+        }
+
+        /**
+         * Turns the pending piece into a link that opens the given URL when tapped. It applies to
+         * that piece only and is cleared once applySpans adds it.
+         */
+        public Builder setUrl(@NonNull String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
          * Applies spans to the text still pending, then makes the new text pending, so styles set
          * after this call affect the new text.
          */
@@ -381,12 +410,18 @@
 
         /**
          * Applies the last piece, then sets the whole built text; with a null TextView the spans
-         * are still applied but nothing is shown.
+         * are still applied but nothing is shown. When any piece carries a clickable or URL span,
+         * the TextView also gets a link movement method so taps reach those spans; otherwise its
+         * movement method is left as it is.
          */
         public void into(TextView textView) {
             applySpans();
-            if (textView != null)
+            if (textView != null) {
                 textView.setText(spannable);
+                if (hasClickable) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
         }
     }
 }
